When a response held in YigouKc is logged or looked at in a debugger, neither the envelope nor its records say anything about their contents: only the class name and a hash appear. A missing result list, an empty one and a record whose fields never arrived all look alike. Please make both print readable text for logs, and offer a fuller report that covers every record by position. It should be clear which fields hold only 0 or null and what runtime type the loosely typed fields carry. JSON mapping, getters and setters must behave as they do now.

The envelope carries an int state, a String msg and a list of records, and neither it nor ResultBean defines a text form of its own. Concatenating either into a log message therefore falls back to the one inherited from Object: the class name, an at sign and a hash. For a class whose whole job is to hold what a response contained, that is the least useful thing it can say.

The gap matters because these types hide mapping trouble quietly. The comment on the int fields already admits that 0 also stands for missing, and the comment on the list says it is null unless set or supplied. A key that does not match a field name, or a response without a list, leaves defaults behind and raises nothing at this point. The first sign is probably a blank or odd screen further on.

Take an envelope where nothing was supplied. Today its text is something like the qualified class name followed by @1b6d3586, and an envelope with a full list prints the same shape with other digits. After the change the empty one prints YigouKc{state=0, msg=null, result=null}, while one with state 1, msg ok and a single record prints YigouKc{state=1, msg="ok", result=1 record(s)}. An empty list reads 0 record(s), so null and empty can no longer be mistaken for each other.

I keep the envelope's toString() to one line and do not print the elements in it. Text like that ends up in exception messages and casual log statements, and a list of unknown length does not belong there. A separate describe() starts with that summary and adds one line per element, prefixed with its index, for the moments when someone really wants to see the records. The index helps because a record whose id did not arrive has no other handle.

For a record, printing all of its fields as name and value would be the obvious route, but a half-filled record would then be a long run of zeros and nulls with the interesting values buried among them. I split the output instead: fields with a value are printed, and fields still at 0 or null are merely named in a closing list. When a mapping goes wrong, that list is what one wants to read first.

The label on that list needs care. Calling it missing or unset would claim more than the class knows, because a primitive int cannot tell an absent key from a supplied 0, and a zero in something like cs_state or isover may be perfectly genuine. I label it zeroOrNull, which states exactly what was observed. Switching the fields to Integer would make the distinction possible, but it would change the getter types and what callers receive, which is far too much for a diagnostic aid.

A worked record: id 7, cs_name Maths, listorder holding the Double 3.0, everything else untouched. The new text begins ResultBean{id=7, cs_name="Maths", listorder=3.0 (Double), zeroOrNull=[ty_id, top_id, and goes on to name the remaining untouched fields up to youxiaoqi. Under the present code the same record gives only a class name and hash, so someone would have to call the getters one at a time to learn as much.

The three Object fields, listorder, cs_xuni and labelid, get their runtime class printed beside the value. The comment next to listorder says that a JSON number such as 3 arrives as a Double, and a cast to Integer would then fail. Seeing (Double), (String) or some list type in the log answers that question directly. The value alone would not: the text 3.0 could just as well have come from a String.

Text fields are quoted, so an empty string shows as a pair of quotation marks and is distinct from null, which goes to the zeroOrNull list. The same quoting applies to msg, where a null prints as the bare word. For cs_brief, mubiao and shihe I print only the character count. They look like free text that could run long, and for diagnosis it usually suffices to know that something arrived and roughly how much.

Where the logging call itself should live is a fair question. Logging from the setters would miss the main route, since a field-based mapper such as Gson writes the fields without calling them. Bringing Android's Log into a plain data class would also tie it to the platform and get in the way of ordinary JVM tests. The class therefore supplies the text, and whoever handles the response chooses the tag, the level and the moment.

The mapping has to stay untouched. The header comment warns that field names double as JSON keys, so I rename nothing and add no instance field that could turn into a new key on output. The fuller report is named describe() and not getDescription(), because a mapper that works from getters would treat the latter as a property. The helpers are private static methods and hold no state.

Edge cases inside the report are few. A null list ends it after the summary line. A null element is appended as the word null behind its index, because StringBuilder handles that without a call on the element, so a hole in the list is visible and does not throw. A record with nothing set prints every field name under zeroOrNull, and a fully populated one ends with an empty pair of brackets.

One visible difference remains: code that already concatenates one of these objects, or shows it through its string form, gets the new text in place of the class name and hash. I doubt anything depends on the old form, as its digits normally vary from run to run, but a quick search for such uses is sensible. The comments on the list, the int fields, the Object fields and the header should mention the new output, so that a reader finds it from the caveat it helps with.

Tests should pin the distinctions more than the punctuation. An envelope with a null list and one with an empty list must give different text. A record with listorder set to 3.0 must contain listorder=3.0 (Double), and one with cs_price left alone must name cs_price in zeroOrNull and show no value for it. An empty cs_name must appear as quoted text and not in that list. Finally, describe() on a list holding a record and a null should return three lines, with indexes 0 and 1 on the last two.

@@ -4,9 +4,13 @@
  * @SerializedName annotations appear, so a reflection mapper such as Gson would match JSON keys to
  * the field names exactly, underscores included; renaming a field would therefore change the key
  * it reads. Getters return fields unchanged, with no null fallbacks.
+ *
+ * For diagnosis, toString() on either class gives one line of text and describe() on the envelope
+ * adds a line per record. Nothing is logged from here; callers choose the tag and level.
  */
 package com.example.administrator.rjproject.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YigouKc {
@@ -18,6 +22,7 @@
     private String msg;
     /**
      * Null unless set or supplied; callers should check it before iterating.
+     * toString() reports null and an empty list differently.
      */
     private List<ResultBean> result;
 
@@ -46,6 +51,39 @@
     }
 
     /**
+     * One-line summary for logs. Records are counted, not printed; describe() prints them.
+     */
+    @Override
+    public String toString() {
+        return "YigouKc{state=" + state
+                + ", msg=" + quote(msg)
+                + ", result=" + (result == null ? "null" : result.size() + " record(s)")
+                + "}";
+    }
+
+    /**
+     * Returns the toString() summary followed by one line per record, each with its index in the
+     * list. A null record is shown as null. The text grows with the list, so it suits debug
+     * output. Not named as a getter, so that no mapper takes it for a property.
+     */
+    public String describe() {
+        StringBuilder report = new StringBuilder(toString());
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                report.append("\n  [").append(i).append("] ").append(result.get(i));
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts quotation marks around text, so that an empty string can be told from null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Static, so instances can be created without an enclosing YigouKc; each holds one result
      * element.
      */
@@ -53,7 +91,8 @@
 
         /**
          * Every int field here defaults to 0 when no value is supplied, so 0 also stands for
-         * missing.
+         * missing. toString() cannot tell the two apart either and names such fields under
+         * zeroOrNull.
          */
         private int id;
         private String cs_name;
@@ -77,7 +116,8 @@
         private String cs_picture;
         /**
          * Declared as Object, like cs_xuni and labelid, so a Gson mapping keeps whatever JSON type
-         * arrives; a number such as 3 becomes the Double 3.0.
+         * arrives; a number such as 3 becomes the Double 3.0. toString() prints the runtime type
+         * of all three beside the value.
          */
         private Object listorder;
         private int sec_numbers;
@@ -293,5 +333,74 @@
         public void setYouxiaoqi(int youxiaoqi) {
             this.youxiaoqi = youxiaoqi;
         }
+
+        /**
+         * One-line text for logs. Fields with a value are printed under their own names; those at
+         * 0 or null are only named, in zeroOrNull at the end. cs_brief, mubiao and shihe are given
+         * as lengths to keep the line short.
+         */
+        @Override
+        public String toString() {
+            StringBuilder values = new StringBuilder("ResultBean{");
+            List<String> defaults = new ArrayList<>();
+            addInt(values, defaults, "id", id);
+            addText(values, defaults, "cs_name", cs_name);
+            addInt(values, defaults, "ty_id", ty_id);
+            addInt(values, defaults, "top_id", top_id);
+            addInt(values, defaults, "grade_id", grade_id);
+            addInt(values, defaults, "subject_id", subject_id);
+            addInt(values, defaults, "press_id", press_id);
+            addInt(values, defaults, "cs_teacher", cs_teacher);
+            addText(values, defaults, "cs_addtime", cs_addtime);
+            addInt(values, defaults, "cs_state", cs_state);
+            addInt(values, defaults, "is_tuijian", is_tuijian);
+            addInt(values, defaults, "cs_price", cs_price);
+            addText(values, defaults, "cs_picture", cs_picture);
+            addTyped(values, defaults, "listorder", listorder);
+            addInt(values, defaults, "sec_numbers", sec_numbers);
+            addTyped(values, defaults, "cs_xuni", cs_xuni);
+            addLength(values, defaults, "cs_brief", cs_brief);
+            addLength(values, defaults, "mubiao", mubiao);
+            addLength(values, defaults, "shihe", shihe);
+            addTyped(values, defaults, "labelid", labelid);
+            addInt(values, defaults, "stu_numbers", stu_numbers);
+            addText(values, defaults, "course_type", course_type);
+            addInt(values, defaults, "isover", isover);
+            addInt(values, defaults, "youxiaoqi", youxiaoqi);
+            return values.append("zeroOrNull=").append(defaults).append('}').toString();
+        }
+
+        private static void addInt(StringBuilder values, List<String> defaults, String name,
+                                   int value) {
+            add(values, defaults, name, value == 0 ? null : String.valueOf(value));
+        }
+
+        private static void addText(StringBuilder values, List<String> defaults, String name,
+                                    String value) {
+            add(values, defaults, name, value == null ? null : quote(value));
+        }
+
+        private static void addLength(StringBuilder values, List<String> defaults, String name,
+                                      String value) {
+            add(values, defaults, name, value == null ? null : value.length() + " chars");
+        }
+
+        private static void addTyped(StringBuilder values, List<String> defaults, String name,
+                                     Object value) {
+            add(values, defaults, name,
+                    value == null ? null : value + " (" + value.getClass().getSimpleName() + ")");
+        }
+
+        /**
+         * Appends name=shown to values, or only notes the name in defaults when shown is null.
+         */
+        private static void add(StringBuilder values, List<String> defaults, String name,
+                                String shown) {
+            if (shown == null) {
+                defaults.add(name);
+            } else {
+                values.append(name).append('=').append(shown).append(", ");
+            }
+        }
     }
 }
